The match alerts sheet finds its views again by id at every use. The list is looked up five times during setup and once more for each batch of items, and its adapter is recovered through a cast. If the list is ever placed in a container other than a ConstraintLayout, setup assigns null layout parameters and the sheet crashes on opening.

Rework this so that each view and the adapter are resolved once per sheet view and released when that view is destroyed. A list in another container should simply appear without the 520 dp height cap. Everything else users see should stay the same.

The fragment has no notion of "the sheet's views". Every method that touches the sheet's views starts from requireView() and searches for what it needs. In initViews the list is searched for five times: twice for its layout parameters, then for the background, for installing the adapter and for setting the restoration policy. showItems repeats the search, and each of the two team setters does its own.

The cost of those searches is small, so speed is not my main reason. The real trouble is that the state of the list is spread over expressions that only happen to reach the same object. The adapter shows this best: initViews creates a MatchAlertsAdapter and hands it to the RecyclerView, and showItems gets it back as a general adapter and casts it with "as MatchAlertsAdapter". The fragment knows the exact type when it creates the object, loses it, and then asserts it again.

The layout parameter code hides an actual fault. It reads the parameters, applies a safe cast to ConstraintLayout.LayoutParams, and assigns the result of the whole expression back to the view. When the cast fails, the result is null, and the assignment still happens. Android's setLayoutParams rejects null with a NullPointerException. The safe cast therefore looks like tolerance for another container, but it leads straight to a crash, and the comment above it even records that the parameters are replaced with null.

Two inputs make the difference clear. With ConstraintLayout parameters at density 2.0, dip(520) gives 1040, so the present lines set matchConstraintMaxHeight to 1040 and assign the same object back. The new lines do exactly that too. With FrameLayout parameters, the present lines compute null and throw during the assignment, before the background or adapter is set. The new lines skip the block, keep the FrameLayout parameters and carry on, so the list appears without the cap.

For the structure, I want one small private class, SheetViews, that takes the root view and the presenter, resolves the five views and creates the adapter. The adapter belongs there because it has the same lifetime as the RecyclerView it fills. With it typed as MatchAlertsAdapter from the start, showItems calls setItems directly and the cast has no purpose any more. If the presenter pushes items three times, the list is searched for eight times today, five in setup and three in showItems; afterwards it is searched for once.

I considered lateinit properties assigned in initViews. They would need one declaration and one assignment per view, and they would keep pointing at old views after the view is destroyed. They would also make setTeam1 and setTeam2 depend on initViews having run, which they do not today, because they only need requireView() to succeed. Lazy delegates on the fragment are worse: a lazy value is computed once per fragment instance, so a fragment whose view is created a second time would keep writing to the first one.

So the holder sits in a nullable property, and the sheetViews getter builds it from requireView() on first use. This keeps the present failure mode when there is no view: requireView() still throws its IllegalStateException, rather than some new error of mine. It also lets the team setters work as early as the view hierarchy is complete. One difference is that all five ids are now resolved together, so a layout that lacks one of them fails at first use instead of at the first call that needs that view. The class already relies on all five, so I accept that.

Releasing the holder needs an onDestroyView override. I call super first and clear the property afterwards, so that any cleanup in the base class which still touches the views finds the same holder. If I cleared it first, such a call could build a fresh holder, with a new adapter that is attached to nothing, and leave it behind. After a second view creation, the getter builds a new holder from the new root, and initViews attaches its new adapter, which matches today's behaviour of one adapter per initViews run.

The restoration policy needs some care. Today the adapter is attached first and set to PREVENT afterwards. I set the policy before attaching, so the RecyclerView never sees an empty adapter that permits restoring. showItems still fills the adapter and then calls restoreRecyclerViewState(). That helper probably works on the adapter attached to the list, and this is still the same object that showItems has just filled.

List setup moves into its own private function that receives the RecyclerView and the adapter, which leaves initViews with the two buttons and one call. The order requirement between initViews and showItems remains, since initViews is what attaches the adapter, but the header comment has to stop mentioning a cast. It should also say where the views are held and when they are let go. The comment about null parameters goes, because it describes the fault.

Nothing changes for the code that opens the sheet. The navigator and the score list both go through showDialog with match arguments and a fragment manager, and neither depends on how the fragment reaches its views. The holder is private, so no other class can start to depend on it. The click listener on shareBtn still calls presenter.shareMatch(), and the presenter is still the adapter's action listener.

A test should pin down three things. With the normal layout, the list's matchConstraintMaxHeight should equal dip(520), and items passed to showItems should end up in the attached adapter. With the list in a FrameLayout, opening the sheet should succeed and leave the parameters' type alone. Finally, when the view is destroyed and created again on the same fragment instance, setTeam1 and showItems should reach the new views, because a holder that outlives its view is the one new mistake this design makes possible.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists a match's alerts under the two teams' names and images. The
  * injected presenter drives it through the View methods: it sets the teams and pushes the list
- * items. It also opens screens or the sign-to-share dialog. initViews must run before showItems
- * because it installs the adapter that showItems casts and fills. Row actions from the list and
+ * items. It also opens screens or the sign-to-share dialog. The views and the list adapter are
+ * resolved once per sheet view and held in SheetViews until onDestroyView. initViews must run before
+ * showItems because it attaches the adapter that showItems fills. Row actions from the list and
  * taps on the share button go straight back to the presenter, and opening a screen also closes the
  * sheet.
  */
 package com.we.sports.features.match.dialog.alerts
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,41 +46,45 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Null until the views are first needed and again after onDestroyView.
+    private var currentSheetViews: SheetViews? = null
+
+    private val sheetViews: SheetViews
+        get() = currentSheetViews ?: SheetViews(requireView(), presenter).also { currentSheetViews = it }
+
     override fun initViews() {
         super.initViews()
         // The shared list layout's done button is hidden, so the sheet has no button of its own
         // for closing.
-        requireView().findViewById<AppCompatTextView>(R.id.doneBtn).gone()
-        requireView().findViewById<AppCompatImageView>(R.id.shareBtn).setOnClickListener { presenter.shareMatch() }
-        // Layout params that are not ConstraintLayout params are replaced with null
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams =
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams.let { params ->
-                (params as? ConstraintLayout.LayoutParams)?.apply {
-                    // dip converts 520 dp to pixels for the screen density, for example 1040 px at
-                    // density 2.0. In ConstraintLayout this cap applies only when the list's
-                    // height is a match-constraint dimension.
-                    matchConstraintMaxHeight = requireContext().dip(520)
-                }
-            }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .setBackgroundColor(requireContext().getColorAttr(R.attr.fragment_default_background))
-        // The presenter doubles as the adapter's action listener, because Presenter extends
-        // MatchAlertsActionListener.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = MatchAlertsAdapter(presenter)
+        sheetViews.doneBtn.gone()
+        sheetViews.shareBtn.setOnClickListener { presenter.shareMatch() }
+        setUpAlertsList(sheetViews.recyclerView, sheetViews.alertsAdapter)
+    }
+
+    private fun setUpAlertsList(recyclerView: RecyclerView, alertsAdapter: MatchAlertsAdapter) {
+        // Layout params of any other type are left as they are, so the list then has no cap.
+        (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            // dip converts 520 dp to pixels for the screen density, for example 1040 px at
+            // density 2.0. In ConstraintLayout this cap applies only when the list's
+            // height is a match-constraint dimension.
+            params.matchConstraintMaxHeight = requireContext().dip(520)
+            recyclerView.layoutParams = params
+        }
+        recyclerView.setBackgroundColor(requireContext().getColorAttr(R.attr.fragment_default_background))
         // PREVENT stops the list from restoring saved scroll state while the adapter is still
         // empty. showItems then calls restoreRecyclerViewState once the items are set.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        alertsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        recyclerView.adapter = alertsAdapter
     }
 
     override fun setTeam1(name: String, imageUrl: String) =
-        requireView().findViewById<ImageAndNameView>(R.id.team1).bindImageAndName(imageUrl, name, imageLoader)
+        sheetViews.team1.bindImageAndName(imageUrl, name, imageLoader)
 
     override fun setTeam2(name: String, imageUrl: String) =
-        requireView().findViewById<ImageAndNameView>(R.id.team2).bindImageAndName(imageUrl, name, imageLoader)
+        sheetViews.team2.bindImageAndName(imageUrl, name, imageLoader)
 
     override fun showItems(items: List<DiffItem>) {
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MatchAlertsAdapter).setItems(items)
+        sheetViews.alertsAdapter.setItems(items)
         restoreRecyclerViewState()
     }
 
@@ -97,6 +103,26 @@
         }.show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that cleanup in the base class still finds the same views.
+        currentSheetViews = null
+    }
+
+    // The views the sheet works with and the adapter of its list, for the lifetime of one root view.
+    private class SheetViews(root: View, presenter: MatchAlertsFragmentContract.Presenter) {
+
+        val doneBtn: AppCompatTextView = root.findViewById(R.id.doneBtn)
+        val shareBtn: AppCompatImageView = root.findViewById(R.id.shareBtn)
+        val team1: ImageAndNameView = root.findViewById(R.id.team1)
+        val team2: ImageAndNameView = root.findViewById(R.id.team2)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+
+        // The presenter doubles as the adapter's action listener, because Presenter extends
+        // MatchAlertsActionListener.
+        val alertsAdapter: MatchAlertsAdapter = MatchAlertsAdapter(presenter)
+    }
+
     companion object {
 
         fun showDialog(data: MatchArgs?, fragmentManager: FragmentManager) {
